The test helpers that are meant to wait for the screen give up too early. A `waitUntil` condition that looks up a view with `find` fails the test at once if the view is not there yet. `pickInDialog` fails as soon as its list has some row but not the wanted one, even if that row is still loading or sits further down the list. Both should keep trying until the time-out, so that tests do not depend on timing or list length. A time-out should report what was still missing at the end, not an error that has since passed.

The purpose of `waitUntil` is to let a test state a condition and leave the timing to the helper. It advances the main looper by 50 ms, evaluates `what()`, and treats an exception as "not yet". The trouble is the type it catches. `catch (e: Exception)` covers a null dereference or a bad cast, but `find` reports a missing view with `AssertionError`, which is an `Error` and not an `Exception`. The most natural condition to write with these helpers is therefore the one that the retry loop does not tolerate.

Callers do write it that way. One test waits for `titles(find(R.id.rvCategories)) == listOf("Bread and Pastry")`. Suppose the fragment holding that list is not attached on the first pass. Under the present lines `find` throws, the catch does not match, and the test ends on that first check with "no view … on the screen", although the time-out is 20 000 ms. With `AssertionError` caught as well, the same pass stores the error, sleeps 10 ms and tries again, and the condition holds once the list shows the expected title.

I could instead make `find` throw some `RuntimeException`. That would change what a plain `find` outside a wait produces: JUnit reports an `AssertionError` as a failed check, and a missing view is exactly that. It would also leave the gap open for any condition that contains a JUnit assertion. The tolerance belongs in the loop, so `find` keeps its behaviour and only the comment beside its error mentions the link to `waitUntil`.

I do not want to catch `Throwable`. An `OutOfMemoryError` or a `NoClassDefFoundError` does not go away by waiting, and hiding it for twenty seconds would only make it harder to read. Kotlin has no multi-catch, so a second catch clause for `AssertionError` next to the existing one is the plainest form. This does not loosen any check: a condition that never holds still fails the test, only at the time-out instead of on the first pass.

The failure message has a related weakness. `last` is set when the condition throws and is never reset. If the first check throws because a view is missing, and every later check finds the view but sees the wrong titles, the final message still blames the missing view. Once `find` errors are caught, that misleading case becomes common, so a check that returns false without throwing has to clear `last`. The text after "condition not met in 20000 ms" then describes the final check or is absent.

JUnit's `fail` accepts only a message, so the stack trace of the stored exception is lost. Throwing `AssertionError` with the same message and `last` as its cause keeps the trace, which matters more now that the failing line may be deep inside a condition. The thrown type is the same as before, and a null cause is allowed when nothing was stored. The import of `fail` then has no use in this class and goes away.

`pickInDialog` has the same kind of early exit in another form. It waits until the list has at least one child, and then searches the laid-out children once with `first`. Take `pickInDialog(R.id.countryRV, "Turkey")` at a moment when the list has laid out one row, "Egypt". `childCount > 0` is true, the wait ends, `first` finds no match, and the test dies with a `NoSuchElementException` that names neither the list nor the country. Waiting for the row itself is what the caller means.

Waiting alone does not cover a long list, because a `RecyclerView` lays out only the rows near its viewport. A row below the fold would never become a child, and the helper would spend the whole time-out on a row that exists. I therefore let each unsuccessful look move the list on. If `canScrollVertically(1)` holds, it scrolls down by half the list's height; otherwise it goes back to position 0. Half a height makes consecutive views overlap, so padding cannot cause a small row to be skipped. Returning to the top covers rows that arrive above the current position while the list is still loading.

Going through the adapter to find the position directly would be quicker, but it would need each adapter's item type, and this helper knows only a list id and a text. Matching on what a row displays, through `findViewsWithText`, keeps it usable for every picker. I keep that matching rule, and the search still runs in child order from the first view. When the row is already laid out at the first successful look, the same row is clicked as today and nothing scrolls.

The search goes into a private function that returns the row or throws an `AssertionError` saying which part is missing: the dialog, the list or the row. `waitUntil` repeats it and puts the last of these errors into its message. For a country that the list never offers, the test fails after 20 000 ms with a text that states how many rows were laid out and which name none of them shows. A caller would notice that this is an `AssertionError` after the time-out, where it used to be an immediate `NoSuchElementException`.

The click must go to the row that the successful check returned. Looking the row up again afterwards would be redundant, and running the looper in between could rebind or recycle the view. `waitUntil` returns as soon as the condition is true, without another looper step, so I keep the row from inside the condition and click it directly. The `idle()` that follows the click stays where it is.

Several cases are worth pinning down. A condition that throws `AssertionError` twice and then returns true should pass. One that throws first and then only returns false should time out without mentioning the early error. For the dialog, a list whose wanted row arrives after the others and a list longer than its viewport should both end in a click on the right row. A short explicit `timeoutMs` keeps the failing `waitUntil` case quick.

@@ -21,7 +21,6 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -114,7 +113,11 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper (its clock too) while the server answers, until [what] holds. */
+    /**
+     * Runs the main looper (its clock too) while the server answers, until [what] holds. A
+     * condition that throws an Exception or an AssertionError, as [find] does for a view that is
+     * not there yet, is tried again until [timeoutMs] is over.
+     */
     fun waitUntil(timeoutMs: Long = 20_000, what: () -> Boolean) {
         // With the default of 20 000 ms, the loop makes a few hundred attempts before it gives up.
         val end = System.currentTimeMillis() + timeoutMs
@@ -124,15 +127,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             try {
                 if (what()) return
+                // The condition could be evaluated this time, so an earlier error no longer
+                // explains why it is not met.
+                last = null
             } catch (e: Exception) {
-                // An Exception thrown by the condition counts as not yet met; the last one is
-                // added to the failure message.
+                // An Exception thrown by the condition counts as not yet met; if the final check
+                // throws, its error is added to the failure message.
+                last = e
+            } catch (e: AssertionError) {
+                // The same goes for a failed check inside the condition, such as a find that
+                // comes too early. Other Errors do not pass by waiting and end the test at once.
                 last = e
             }
             // A short real sleep gives the server and network threads time to answer.
             Thread.sleep(10)
         }
-        fail("condition not met in $timeoutMs ms" + (last?.let { ": $it" } ?: ""))
+        // The cause keeps the stack trace of the error that the final check threw, if any.
+        throw AssertionError("condition not met in $timeoutMs ms" + (last?.let { ": $it" } ?: ""), last)
     }
 
     /** A view of the current screen: the top dialog destination, else the current fragment, else the activity. */
@@ -146,20 +157,45 @@
             ((f as? DialogFragment)?.dialog?.findViewById<T>(id) ?: f.view?.findViewById<T>(id))?.let { return it }
         }
         // This falls back to the activity's own views. When nothing matches, the error names the
-        // id's resource name.
+        // id's resource name. Inside waitUntil this error only means that the view is not there yet.
         return activity.findViewById(id) ?: throw AssertionError("no view ${activity.resources.getResourceName(id)} on the screen")
     }
 
-    /** Picks the row showing [name] in the list [listId] of the picker dialog on screen. */
+    /**
+     * The row showing [name] in the list [listId] of the latest dialog. If the dialog, the list or
+     * the row is missing, the AssertionError says which. A list without the row is also scrolled
+     * on, so that repeated calls under waitUntil go through all of it, even while it still loads.
+     */
+    private fun rowInDialog(listId: Int, name: String): View {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("no dialog is showing")
+        val list = dialog.findViewById<RecyclerView>(listId)
+            ?: throw AssertionError("no view ${dialog.context.resources.getResourceName(listId)} in the dialog")
+        // Only the rows near the viewport are laid out as children of the list.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val match = rows.firstOrNull { row ->
+            ArrayList<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+        if (match != null) return match
+        // Half the height makes the views overlap, so no row is skipped. From its end the list goes
+        // back to the top, because rows may have arrived there in the meantime.
+        if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2) else list.scrollToPosition(0)
+        throw AssertionError("none of the ${rows.size} rows laid out in ${list.resources.getResourceName(listId)} shows \"$name\"")
+    }
+
+    /**
+     * Picks the row showing [name] in the list [listId] of the picker dialog on screen. It waits
+     * for the row to load and scrolls the list to reach it; without such a row the wait times out.
+     */
     fun pickInDialog(listId: Int, name: String) {
-        // Waits until the latest dialog is showing and its list has at least one row laid out.
-        waitUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<RecyclerView>(listId)?.let { it.childCount > 0 } == true }
-        // Only rows already laid out are searched. If none shows the name, first throws
-        // NoSuchElementException and fails the test.
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(listId)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { row -> ArrayList<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
-            .performClick()
+        // The click goes to the very row that the successful check returned. The looper does not
+        // run in between, so the list cannot rebind it.
+        lateinit var row: View
+        waitUntil {
+            row = rowInDialog(listId, name)
+            true
+        }
+        row.performClick()
         // Drains the click's effects, such as closing the dialog, before the next step.
         idle()
     }
